The partial refund screen writes nothing to the log. When the edit screen posts a row back, nobody can later tell which row was saved or cleared, with what quantity and loss flag, or why the lookup failed if the echoed position no longer fits the list. Submitting a refund also leaves no record of the order id or the pending rows. Both steps should be traceable in logcat, with no change to behaviour.

The fragment has two moments that matter: the RxBus subscriber on "IsLossPosition", which turns an edited row into an entry in detailModelMap, and refund(), which sends the map's values with orderId to the presenter. Neither writes anything. The subscriber trusts response.position and calls refundGoodsDetialListAdapter.getData().get(selectPosition) right away. If that position no longer indexes the current data, the get throws inside onNext. The subscribe call has no error consumer, so the failure surfaces as a bare RxJava error with nothing to show which position arrived or how many rows were loaded. refund() sends orderId, which is set only by showGetOrderDetailSuccess, and a sequence that breaks that assumption would leave no trace either.

I want logging only, so I use android.util.Log with a TAG constant in the fragment. In the subscriber I first log the whole incoming event: position, isEdit, isLoss, editGoodsNum and the current row count. If the position falls outside zero to rowCount minus one, I also log an error that names it. I deliberately keep the following get untouched, so a bad position still fails the way it does today. Now the log holds the context right before that failure. Skipping the event or adding an onError handler would change behaviour: the stream would stop or events would be dropped silently, and that is not what this work is about. After the map is updated I log what happened. A save logs the row and its detailId. A removal logs the row being dropped. Both log the set of pending positions. The entry's fields are not read back through getters on SalesPartRefundDetailModel, because I only know that its fluent setters exist. Everything logged comes from values already in scope.

In refund() I log orderId, salesOrderId and detailModelMap.keySet(). A HashMap iterates keySet and values in the same order, so the logged positions match the order of the lines in the list sent to the presenter. That is useful because the comment already warns that this order is not row order. If orderId is still null at that point, I log a warning and keep submitting, since the call itself must stay as it is.

Example: saving row 2 with 5 units and loss on, with 4 rows loaded. Today detailModelMap gets {2 → …} and nothing is printed. With the new lines, logcat shows the event with position=2, isEdit=true, isLoss=true, editGoodsNum=5, rows=4, then "row 2 saved" with its detailId, then pending rows [2]. A post with position 6 against 4 rows crashes in get today with no context. Now it first logs the event and an error that position 6 is outside the 4 loaded rows, and then fails in the same way.

A check should confirm that the toasts, button enabling, adapter updates and the presenter arguments are unchanged, and that each event produces its debug lines with the values above. No callers are affected. newInstance and the refund() method used by the view binding keep their signatures.

@@ -10,6 +10,7 @@
 package snrd.com.myapplication.presentation.ui.refund.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import snrd.com.myapplication.presentation.ui.refund.presenters.PartRefundPresenter;
 
 public class PartRefundFragment extends BaseFragment<PartRefundPresenter> implements PartRefundContract.View {
+
+    private static final String TAG = "PartRefundFragment";
 
     @BindView(R.id.username_tv)
     TextView usernameTv;
@@ -145,10 +148,21 @@
                 .subscribe(response -> {
                     boolean isEdit = response.isEdit;
                     int selectPosition = response.position;
+                    int rowCount = refundGoodsDetialListAdapter.getData().size();
+                    Log.d(TAG, "IsLossPosition received: position=" + selectPosition
+                            + ", isEdit=" + isEdit + ", isLoss=" + response.isLoss
+                            + ", editGoodsNum=" + response.editGoodsNum + ", rows=" + rowCount);
+                    if (selectPosition < 0 || selectPosition >= rowCount) {
+                        // Logged for context only; the lookup below still fails as before.
+                        Log.e(TAG, "IsLossPosition position " + selectPosition + " is outside the "
+                                + rowCount + " loaded rows");
+                    }
                     // Looks the row up by the position echoed back in the item, so that position
                     // must still index the adapter's current data.
                     RefundGoodsDetialListItem item = refundGoodsDetialListAdapter.getData().get(selectPosition);
                     if (isEdit) {
+                        Log.d(TAG, "row " + selectPosition + " saved, detailId="
+                                + item.orderDetailModel.getDetailId());
                         // Example: saving row 2 with 5 units and loss on stores {2 → row 2's
                         // detailId, lossStatus 1, refundQuantity 5}. Saving row 2 again overwrites
                         // that entry.
@@ -159,8 +173,10 @@
 
                     } else {
                         // A post with isEdit false removes the row from the submission.
+                        Log.d(TAG, "row " + selectPosition + " cleared");
                         detailModelMap.remove(selectPosition);
                     }
+                    Log.d(TAG, "pending refund rows: " + detailModelMap.keySet());
                     refundGoodsDetialListAdapter.notifyData(selectPosition, response.isLoss, response.editGoodsNum, isEdit);
                     // Enabled exactly while at least one row is pending.
                     refundBtn.setEnabled(!detailModelMap.isEmpty());
@@ -178,7 +194,13 @@
     @OnClick(R.id.refundBtn)
     public void refund() {
         // Sends a new list of the pending lines in the map's iteration order, not in row order. It
-        // uses the orderId from the loaded detail, not salesOrderId.
+        // uses the orderId from the loaded detail, not salesOrderId. The logged key set follows
+        // the same iteration order as the submitted values.
+        Log.d(TAG, "submitting part refund: orderId=" + orderId + ", salesOrderId=" + salesOrderId
+                + ", rows=" + detailModelMap.keySet());
+        if (orderId == null) {
+            Log.w(TAG, "part refund submitted before the order detail set orderId");
+        }
         mPresenter.partRefund(orderId, new ArrayList<>(detailModelMap.values()));
     }
 
